The my-courses list shows each category header only as "类型（N门）". Whether the learner has finished anything in that category only shows up after expanding it and reading every course's state label one by one. When the adapter is set to show learning states, the group header should also summarise how many courses in that category are finished, waiting for the in-class exercise, in progress or not started. A category that is fully finished should say so plainly. Lists built without states must keep today's header text, and the per-course labels must not change.

Today getGroupView sets the group text by concatenating the type name, the full-width bracket, the size of the group's course list and "门）". Nothing about learning state reaches the header. Each child row does work out its state in getChildView, using a chain of equals calls against Constants.COURSE_STATE_4, _3 and _2, with everything else falling through to 待学习. That chain lives only inside the child binding, so the group row has no way to reuse it.

That is the gap. The adapter already knows, through the isShowState flag, whether the screen cares about progress. The state of every course is already in the data it holds. Yet the one place a learner looks first, the collapsed header, says nothing about progress. With several categories collapsed, the only way to find unfinished work is to expand each one. My courses are about tracking progress, so the header should carry it.

The first step is to give the state mapping a single home. I will turn the four states into small int indexes with matching label and colour arrays, and write one static method that takes a Course and returns its index. That method keeps the current rules exactly. COURSE_STATE_4 maps to the exercise state, _3 to finished, _2 to in progress, and anything else, null included, to pending. The equals call stays on the constant so that a null state still falls through safely. The method takes the Course rather than the raw state value, so I do not have to assume the type getCourseState returns.

getChildView then looks up the index once and sets the text from the label array and the colour from the colour array through context.getResources().getColor, the same call it makes today. Each state keeps its label string and colour resource, so every child row renders as before. I considered keeping the if chain in the child and writing a second one for counting. Two copies of the same rules would drift the moment a fifth state is added, so one mapping it is.

The array order is chosen to suit the header: finished, exercise, in progress, pending. The summary walks the counts in index order, so the most encouraging number comes first and the to-do items follow. The arrays are static final and hold R.color ints. That is fine here because they are only read, never switched on.

The header text moves into a private helper that builds the title. It always starts with the type name, "（", the total and "门". Only when isShowState is true and the group has at least one course does it count states and append more. If every course is finished it appends "，已全部学完". Otherwise, for each state with a non-zero count, it appends "，", the label, the count and "门". It then closes with "）". A StringBuilder appends a null type name as "null", the same as the current string concatenation, so even that odd case reads as before.

Take a group named 必修课 with three courses, two in COURSE_STATE_3 and one with a null state. Under the present lines the header reads "必修课（3门）" whatever isShowState is. Under the new lines, with isShowState true, it reads "必修课（3门，已学完2门，待学习1门）". With isShowState false it stays "必修课（3门）". Had all three been in COURSE_STATE_3, the header would read "必修课（3门，已全部学完）" rather than a lone "已学完3门", which reads better as a completion message.

Skipping zero counts keeps the header short. A category with only in-progress courses reads "（2门，学习中2门）", with no trail of "待学习0门" segments. An empty group has a total of zero and skips counting entirely, so it still reads "（0门）". That also avoids the trap where zero finished out of zero would otherwise count as "全部学完".

I thought about a separate view in the group layout for the progress, such as a second TextView or a progress bar. That would need new ids in mycourse_group_item, which this class cannot provide. The existing R.id.mycourse_group_name_tv can carry the summary as text, and that keeps the change inside the adapter. Colouring parts of the header with spans is also possible, but the child rows already carry the colours, and one plain sentence is easier to read at header size.

Counting happens on every header bind. The loop is one pass over a category's courses, and categories on this screen are small, so there is nothing worth caching. Recomputing also has a real benefit. When the activity updates a course's state in its list and calls notifyDataSetChanged, the header picks up the new counts without any extra bookkeeping. Caching would reopen exactly that staleness question.

Callers see nothing new in the API. The constructor keeps its signature and still ignores learnListener, as the class comment explains. The activity builds the adapter with isShowState true and this, and it loops over getGroupCount, which does not change, so its headers simply gain the summary. getChildrenCount, getChild and the ids are unchanged, so the child click handling probably keeps working on the same positions.

Some comments need updating. The file's opening comment says the group row shows the type name and course count, which is no longer the whole story when states are shown. The Chinese class comment should say the same. Of the two comments that sat above the if chain, only one moves with it. The one about equals on the constant now belongs on the state method. The one about text and colour being set even when the label is hidden stays in getChildView, where that is still true.

A test should pin down several cases. A group with mixed states gives the counts in the fixed order finished, exercise, in progress, pending, and states with no courses are left out. An all-finished group gives the 已全部学完 wording. An empty group gives "（0门）" even with states on. isShowState false gives exactly the old text. A course with a null or unknown state counts as 待学习 in the header and shows 待学习 in grey in its child row, just as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the caller's list of course categories for an ExpandableListView. Each MyCourse is a
- * group row showing its type name and course count, and each of its courses is a child row. A
+ * group row showing its type name and course count, followed, when isShowState is true, by how
+ * many of its courses are in each learning state; each of its courses is a child row. A
  * child row loads the course image through the shared ImageLoader with placeholders, fills in
  * name, teacher and credit, and shows a state label chosen from the course state when isShowState
  * is true. Positions serve as IDs, and hasStableIds is false.
@@ -26,6 +27,7 @@
 
 /**
  * 我的课程：组为课程类别，子项为课程（图片、名称、讲师、课时、学习状态）。
+ * 显示学习状态时，组标题在门数之后附上各状态的门数，全部学完时显示“已全部学完”。
  * 持有调用方的列表。点击课程由列表的 OnChildClickListener 处理（其中有学习顺序和随堂练习的判断），
  * 所以行内没有另开播放页的按钮，learnListener 不接到任何控件上。
  */
@@ -43,6 +45,21 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    /**
+     * Learning states, in the order the group summary lists them. They index STATE_LABELS and
+     * STATE_COLORS; a course in no known state counts as STATE_PENDING.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_PRACTICE = 1;
+    private static final int STATE_LEARNING = 2;
+    private static final int STATE_PENDING = 3;
+    private static final String[] STATE_LABELS = {"已学完", "待随堂练习", "学习中", "待学习"};
+    private static final int[] STATE_COLORS = {
+            R.color.mycourse_state_done,
+            R.color.mycourse_state_practice,
+            R.color.color_primary,
+            R.color.text_grey
+    };
 
     public interface MyclassLearnListener {
         void myClassLearnListner(int ciPosition, int cPosition);
@@ -99,9 +116,41 @@
             view = LayoutInflater.from(context).inflate(R.layout.mycourse_group_item, parent, false);
         }
         MyCourse group = courseList.get(groupPosition);
-        ((TextView) view.findViewById(R.id.mycourse_group_name_tv)).setText(group.getCourseTypeName()
-                + "（" + group.getCourseList().size() + "门）");
+        ((TextView) view.findViewById(R.id.mycourse_group_name_tv)).setText(buildGroupTitle(group));
         return view;
+    }
+
+    /**
+     * "类型（N门）" when states are hidden or the group is empty. With states shown, the non-zero
+     * state counts follow the total, e.g. "类型（5门，已学完2门，学习中1门，待学习2门）", or
+     * "类型（5门，已全部学完）" when every course is finished. Counted on each bind, so state
+     * changes show up after notifyDataSetChanged.
+     */
+    private String buildGroupTitle(MyCourse group) {
+        int total = group.getCourseList().size();
+        StringBuilder title = new StringBuilder();
+        title.append(group.getCourseTypeName()).append("（").append(total).append("门");
+        if (isShowState && total > 0) {
+            int[] counts = countStates(group);
+            if (counts[STATE_DONE] == total) {
+                title.append("，已全部学完");
+            } else {
+                for (int s = 0; s < counts.length; s++) {
+                    if (counts[s] > 0) {
+                        title.append("，").append(STATE_LABELS[s]).append(counts[s]).append("门");
+                    }
+                }
+            }
+        }
+        return title.append("）").toString();
+    }
+
+    private static int[] countStates(MyCourse group) {
+        int[] counts = new int[STATE_LABELS.length];
+        for (Course course : group.getCourseList()) {
+            counts[stateOf(course)]++;
+        }
+        return counts;
     }
 
     @Override
@@ -119,22 +168,26 @@
         TextView state = (TextView) view.findViewById(R.id.mycourse_child_state_tv);
         // Text and colour are set even when the label is hidden.
         state.setVisibility(isShowState ? View.VISIBLE : View.GONE);
-        // equals is called on the constant, so a null course state falls through to the last
-        // branch.
+        int s = stateOf(course);
+        state.setText(STATE_LABELS[s]);
+        state.setTextColor(context.getResources().getColor(STATE_COLORS[s]));
+        return view;
+    }
+
+    /**
+     * Maps a course to its learning state index. equals is called on the constant, so a null
+     * course state falls through to STATE_PENDING.
+     */
+    private static int stateOf(Course course) {
         if (Constants.COURSE_STATE_4.equals(course.getCourseState())) {
-            state.setText("待随堂练习");
-            state.setTextColor(context.getResources().getColor(R.color.mycourse_state_practice));
+            return STATE_PRACTICE;
         } else if (Constants.COURSE_STATE_3.equals(course.getCourseState())) {
-            state.setText("已学完");
-            state.setTextColor(context.getResources().getColor(R.color.mycourse_state_done));
+            return STATE_DONE;
         } else if (Constants.COURSE_STATE_2.equals(course.getCourseState())) {
-            state.setText("学习中");
-            state.setTextColor(context.getResources().getColor(R.color.color_primary));
+            return STATE_LEARNING;
         } else {
-            state.setText("待学习");
-            state.setTextColor(context.getResources().getColor(R.color.text_grey));
+            return STATE_PENDING;
         }
-        return view;
     }
 
     @Override
